This screen repeats the same small chores in several places. Three spots look up the window manager to get the display width. Two of them also make `getWidth()` and `getHeight()` calls whose results are thrown away. In the result handler, four failure branches (no network, timeout, exception, server refusal) each copy the same four lines to refresh the list, close the refresh header, hide the spinner and show the retry text.

I'd like each of these chores written once, so a future change to the footer or the half-width sizing happens in one place. What the user sees must stay exactly the same.

The activity works out "half the display width" in two places. `setListViewWidth` fetches the `WindowManager` through `this`, reads `getDefaultDisplay().getWidth()`, and writes `width / 2` into the list's layout params. `initPopWindow` fetches the same service through `DoctorSearchKSActivity.this`, reads the width, and later calls `pw.setWidth(width / 2)`. Both cast and divide the same way. `initPopWindow` also calls `getDefaultDisplay().getHeight()` and throws the value away.

The item click listener is worse. It fetches the window manager, calls `getWidth()` and `getHeight()` on the display, and uses neither result. It then hands off to `initPopWindow`, which does the lookup again. These calls are leftovers with no effect.

I want one private method that returns half the default display width. Both the list sizing and the popup will use it. The integer division stays where it was applied before, so results match exactly. A 1080 px display gives 540 for both the list and the popup, as now. An odd 1081 px display gives 540 today through `1081 / 2`, and it still gives 540.

Calling `getSystemService` on `this` versus `DoctorSearchKSActivity.this` inside the anonymous listener reaches the same activity instance. Merging the two lookups therefore changes nothing about which service is used.

The dead `getWidth()` and `getHeight()` calls in the click listener and in `initPopWindow` can simply go. The rest of the listener stays: the `getLocationInWindow` call, its printout, and the `total` printout. They are diagnostics that the task does not ask me to touch.

After this change, `initPopWindow` no longer needs a local `width`. It inflates the layout, builds the popup with `FILL_PARENT` and `WRAP_CONTENT`, sets it outside-touchable, and narrows it with the helper's value. The comment about narrowing to half the display width (720 px giving 360) remains accurate.

The larger duplication is in `myHandler`. Cases 1000, 1001, 1002 and 1004 each run the same four lines: `adapter.notifyDataSetChanged()`, `listView.onRefreshComplete()`, hiding `foot_progress`, and setting `foot_more` to `R.string.rerefresh`. Only the toast differs. Case 1000 also makes `loadMoreView` visible, and case 1001 guards its toast with `isRequesting`.

I'll pull those four lines into a private method next to `showToast`. It means "end this request without new rows and offer a retry". Each failure case becomes that call plus its own specific line. Case 1003 is different: it appends rows and calls the labelled `onRefreshComplete(String)` without resetting the footer text. So it stays as it is and does not use the helper.

I considered one shared fall-through case for all the failures, with the toast chosen by `what`. That would tangle the `isRequesting` check for 1001 and the exception cast for 1002 into one branch. A plain helper keeps each case readable and keeps the switch shape the maintainers already use.

Ordering is the one subtle point. In case 1000, `loadMoreView.setVisibility(View.VISIBLE)` used to sit between `onRefreshComplete()` and the footer updates. Now it runs just before the helper. All of these calls run on the main thread in the same dispatch, before any layout or draw pass. The final state is identical: footer visible, spinner gone, retry text shown, no-connection toast.

Case 1001 is unaffected for the same reason. The helper runs first, then the guarded timeout toast reads `isRequesting`, which the helper never touches. `isRequesting = false` still runs after the switch.

For case 1002, an exception whose message is "Read timed out" still produces the exception-prefix string followed by that text.

For case 1004, a server reply with a non-2 code still toasts the server's `desc`. A null reply still toasts the cannot-connect string that the message was initialised with.

There is existing test coverage that only checks the launching intent's target class, and that remains valid because the class name and entry points do not change. A useful new test would drive the handler with messages 1000 and 1004. It should assert that the footer spinner is gone and the footer text is the retry string in both cases, and that the footer is made visible for 1000. It should also check that after message 1003 the rows are appended, the spinner is gone, and the footer text is left alone. On the sizing side, a test could assert that the list's layout width and the popup's width both equal half the display width for a known screen size.

@@ -105,11 +105,18 @@
 	 * 540; it runs from initViews, before the first layout pass.
 	 */
 	private void setListViewWidth() {
+		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+		layoutParams.width = getHalfDisplayWidth();
+	}
+
+	/**
+	 * Half the default display width in pixels, e.g. 1080 gives 540; shared by the list and the
+	 * popup so both are sized the same way.
+	 */
+	private int getHalfDisplayWidth() {
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-		layoutParams.width = width / 2;
+		return wm.getDefaultDisplay().getWidth() / 2;
 	}
 
 	/**
@@ -144,12 +151,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				WindowManager wm = (WindowManager) DoctorSearchKSActivity.this
-						.getSystemService(Context.WINDOW_SERVICE);
-
-				wm.getDefaultDisplay().getWidth();
-				wm.getDefaultDisplay().getHeight();
-
 				int[] location = new int[2];
 				view.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标
 				System.out.println("getLocationInWindow:" + location[0] + ","
@@ -184,17 +185,13 @@
 	 * @param yoff
 	 */
 	private void initPopWindow(View view, int gravity, int xoff, int yoff) {
-		WindowManager wm = (WindowManager) DoctorSearchKSActivity.this
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		wm.getDefaultDisplay().getHeight();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View prView = inflater.inflate(R.layout.popupwindow, null);
 		// Created full width, then narrowed to half the display width, e.g. 720 px gives 360.
 		pw = new PopupWindow(prView, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		pw.setOutsideTouchable(true);
-		pw.setWidth(width / 2);
+		pw.setWidth(getHalfDisplayWidth());
 		pw.showAtLocation(view, gravity, xoff, yoff);
 	}
 
@@ -208,6 +205,17 @@
 			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Ends a request that brought no new rows: refreshes the list, closes the pull-to-refresh
+	 * header, hides the footer spinner and shows the retry text.
+	 */
+	private void showRetryFooter() {
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		foot_progress.setVisibility(View.GONE);
+		foot_more.setText(R.string.rerefresh);
 	}
 
 
@@ -321,29 +329,20 @@
 			this.removeCallbacks(timeout);
 			switch (msg.what) {
 			case 1000:
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
 				// 显示无网络
 				loadMoreView.setVisibility(View.VISIBLE);
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showRetryFooter();
 				showToast(getString(R.string.no_connection));
 				break;
 			case 1001:
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showRetryFooter();
 				// Shows the timeout toast only if no other message has closed the request first.
 				if (isRequesting) {
 					showToast(getString(R.string.connection_timeout));
 				}
 				break;
 			case 1002:
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showRetryFooter();
 				showToast(getString(R.string.contection_excption)
 						+ ((Exception) msg.obj).getMessage());
 				break;
@@ -359,10 +358,7 @@
 						+ new Date().toLocaleString());
 				break;
 			case 1004:
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showRetryFooter();
 				if (msg.obj != null) {
 					showToast((String) msg.obj);
 				}
